The change-password page gives the user no feedback when something goes wrong. If a field is empty, too long, too short or the confirmation does not match, pressing the submit button does nothing at all. If the server rejects the change, the page stays as it is and the failure reason passed back is ignored. The user cannot tell whether anything happened or what to fix. The page should point at the field that blocks the submission and say why. It should show the failure text when the request fails. It should also stop the same request being sent twice while it is still running.

Right now `checkAndSubmit` reads the three fields and runs four checks. The old password must be 1 to 20 characters, the new one 1 to 20, the confirmation 6 to 30, and the confirmation must equal the new password. Each check only clears a single `valid` flag, and the task starts only when the flag survives. The comment above that final `if (valid)` says it plainly: invalid input is dropped silently and no error view is shown. Once a check fails, the information about which one failed is lost, so there is nothing to tell the user even if we wanted to.

`modifyResult` has the same gap on the other side. Its javadoc says nothing happens when `isOk` is false. `ModifyPasswordTask` calls it with `false` and a message built as "修改密码失败，原因=" plus the result, so a useful reason already reaches the page and is thrown away. On a failed request the form just sits there, and the user has no way to know the old password was wrong or the network failed.

Two concrete cases show the problem. Take old "abc123", new "abcde", confirm "abcde". The confirmation length is 5, below the lower bound of 6, so `valid` becomes false. Today nothing visible happens. Take old "", new "secret1", confirm "secret1". `nl` is 0, so the check fails and again nothing happens. In both cases the keyboard is hidden by `onClick` just before, so the page looks frozen.

The fix I want keeps every rule and its order exactly as they are and makes each check report itself. I split the two length checks on the old and new passwords into "empty" and "too long" so the message fits. Each check then returns early after marking its own field. Only the first failure is reported. That matches how a user fixes a form, top to bottom. It also avoids stacking several error icons when one root cause, such as an empty new password, trips both the length check and the equality check. The checks stay in their present order: old password, new password, confirmation length, then equality.

For marking the field I use `EditText.setError` and `requestFocus`. A small private helper does both, because six call sites would otherwise repeat the two calls. `setError` puts the message on the offending field itself, which is clearer than a free-floating message for input problems. At the start of every attempt the three fields get `setError(null)`, so an error from a previous try does not linger once the input is corrected. I keep the message texts in Chinese like the title and the task's own error text, and I keep the confirmation message honest about its real bound of 6 to 30. I don't restate it as the effective 6 to 20 range. The existing comment above the checks already explains that interaction, and it stays true.

With the new lines, the first example marks the confirmation field with "确认密码长度应为6到30位" and moves the focus there. The second marks the old password field with "请输入原密码". A matching 8-character new password with an old one of 1 to 20 characters passes every check and starts the task exactly as today. The task still receives the email, old password and new password, in that order.

For server failures a field error makes no sense, because the fault is not tied to one input. So `modifyResult` shows the error string as a toast through `android.widget.Toast`. That class is part of the platform the file already builds on, and it needs one new import. If the string is null or empty, a generic "修改密码失败" is shown instead. The task currently always passes a non-empty text on failure, but a blank toast would be worse than a generic one. The toast needs a context, and the user may have left the page while the request ran. So I check `getActivity()` the same way the delayed finish already does.

Double submission is the other half of giving feedback. Nothing today stops a second tap on `to_modify` from starting a second `ModifyPasswordTask` while the first is in flight. The user has no sign that the first one is running, so a second tap is likely. I keep the submit view in a field, disable it right before the task starts, and enable it again in the failure branch of `modifyResult`. The user can then correct the input and retry. On success the form is replaced by the confirmation page anyway and the activity finishes, so the button stays disabled there. The field is assigned in `onCreateView` where the click listener is set now, so the listener wiring itself is unchanged.

I considered keeping the `valid` flag and collecting all messages into one toast. That would mean a single message listing every problem, which is harder to read, and it does not point at any field. Early returns also make the flag unnecessary, so it goes away rather than living on half-used.

`modifyResult` is probably called from the task's post-execute step on the main thread. The existing `new Handler()` already relies on that, so the toast and `setEnabled` calls are safe there. This is something to check against the task class, but it does not change with this work. Callers see no change in signatures: `modifyResult(boolean, String)` and the no-argument constructor used by the container activity stay the same.

Several comments become false and need mending. The file header says `modifyResult` only swaps in the confirmation view on success. The javadoc says nothing happens on failure. The comment before the task start says invalid input is dropped silently. All three are rewritten to describe the field errors, the toast and the disabled button.

A test should pin down a few things. Each rule, at its exact bound, marks the right field: old length 0 and 21, new length 0 and 21, confirmation length 5 and 31, and a mismatch. No task is created in any of those cases. Earlier field errors are cleared on the next attempt. The submit view is disabled after a valid submission and enabled again after `modifyResult(false, ...)`. The toast falls back to the generic text when the error is null.

@@ -1,8 +1,10 @@
 /*
  * Change-password form with fields for the old password, the new password and a confirmation.
- * checkAndSubmit validates them locally and starts ModifyPasswordTask with the logged-in email
- * held in MBoxApplication. modifyResult then swaps in a confirmation view on success. The layout
- * is kept as a field because modifyResult runs later and looks up its views from it.
+ * checkAndSubmit validates them locally, marks the first invalid field with a message, and
+ * otherwise starts ModifyPasswordTask with the logged-in email held in MBoxApplication while the
+ * submit button is disabled. modifyResult then swaps in a confirmation view on success, or shows
+ * the failure text and enables the button again. The layout and the submit button are kept as
+ * fields because modifyResult runs later and uses them.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.center;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.mbox_zhongguosw.R;
 import cn.ixritia.mmi.mbox_zhongguosw.app.MBoxApplication;
@@ -28,6 +31,7 @@
 	private EditText newPassword;
 	private EditText makeSurePassword;
 	private View layout;
+	private View submitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +46,8 @@
 		InputSoftUtils.hiddenInputSoft(getActivity(), oldPasswrod);
 		makeSurePassword = (EditText) layout
 				.findViewById(R.id.make_sure_new_password);
-		layout.findViewById(R.id.to_modify).setOnClickListener(this);
+		submitButton = layout.findViewById(R.id.to_modify);
+		submitButton.setOnClickListener(this);
 		super.setTitleBg(layout);
 		return layout;
 	}
@@ -56,37 +61,53 @@
 		// 30. Since the confirmation must equal the new password, the accepted new password is in
 		// effect 6 to 20 characters. For example, a 5-character new password fails on the
 		// confirmation length.
+		// Errors from an earlier attempt must not linger once the input is corrected.
+		oldPasswrod.setError(null);
+		newPassword.setError(null);
+		makeSurePassword.setError(null);
+
 		int nl = oldPassword.length();
-
-		boolean valid = true;
-		if (nl < 1 || nl > 20) {
-			valid = false;
+		if (nl < 1) {
+			showInputError(oldPasswrod, "请输入原密码");
+			return;
+		}
+		if (nl > 20) {
+			showInputError(oldPasswrod, "原密码不能超过20位");
+			return;
 		}
 		int n2 = newPasswords.length();
-		if (n2 < 1 || n2 > 20) {
-			valid = false;
+		if (n2 < 1) {
+			showInputError(newPassword, "请输入新密码");
+			return;
+		}
+		if (n2 > 20) {
+			showInputError(newPassword, "新密码不能超过20位");
+			return;
 		}
 
 		int pl = makeSurePasswords.length();
 		if (pl < 6 || pl > 30) {
-			valid = false;
+			showInputError(makeSurePassword, "确认密码长度应为6到30位");
+			return;
 		}
 		// 确认密码必须与新密码一致
 		if (!makeSurePasswords.equals(newPasswords)) {
-			valid = false;
+			showInputError(makeSurePassword, "两次输入的新密码不一致");
+			return;
 		}
-		// Invalid input is dropped silently: no error view is shown and no task starts. The task
-		// receives the email, the old password and the new password in that order; the
+		// Only the first failing check is reported, on its own field, and no task starts. The
+		// submit button stays disabled while the request runs so it cannot be sent twice. The
+		// task receives the email, the old password and the new password in that order; the
 		// confirmation itself is not sent.
-		if (valid) {
-			ModifyPasswordTask task = new ModifyPasswordTask(this);
-			task.execute(MBoxApplication.email, oldPassword, newPasswords);
-		}
+		submitButton.setEnabled(false);
+		ModifyPasswordTask task = new ModifyPasswordTask(this);
+		task.execute(MBoxApplication.email, oldPassword, newPasswords);
 	}
 
 	/**
 	 * On success the form is swapped for the confirmation page and the activity, if still there,
-	 * finishes 2000 ms later. Nothing happens when isOk is false.
+	 * finishes 2000 ms later. When isOk is false the submit button is enabled again and the error
+	 * text, or a generic message when it is empty, is shown as a toast.
 	 */
 	public void modifyResult(boolean isOk, String error) {
 		if (isOk) {
@@ -105,7 +126,27 @@
 					}
 				}
 			}, 2000);
+		} else {
+			// Let the user correct the input and try again.
+			submitButton.setEnabled(true);
+			if (getActivity() != null) {
+				String message = error;
+				if (message == null || message.length() == 0) {
+					message = "修改密码失败";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
+	}
+
+	/**
+	 * Marks the given field with the message and moves the focus there, so the user sees which
+	 * input blocked the submission.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
